The live room's float layer holds one panel at a time, and opening a second panel over the first loses the first for good. Someone who goes from the guard list to the guard purchase panel can only close the whole layer and start again. Hosts need a `navigateBack()` call that returns to the panel shown before, with the arguments it was opened with, and closes the layer when there is none. It should tell the host whether a panel was open. Games must still ask before being left. Taps on the layer keep closing it entirely.

The float layer has one container, `fl_content_float`, and `transaction.replace` removes whatever sits there before the new fragment goes in. That is right for display, since the layer shows one thing at a time, but nothing records what was replaced. The only state that survives is `currentType`, a single int that the class comment describes as the shown type with -1 meaning none. Once a second panel is placed, the first one's type and arguments are gone.

Leaving is equally blunt. Every route through `confirmLeave` ends in `hideFloatView`, whether directly or after a game's dialog. There is no middle ground between staying on the current panel and closing the layer. The chat fragment opens the guard list, guard purchase, user list and fans rank panels through the same `showFragment` call, so moving from one to another while the layer is up is probably ordinary use, and that is where the missing step back is felt.

Take the guard list opened with a bundle, followed by the guard purchase panel. Today the container ends up holding the purchase fragment. A tap on the layer goes to `confirmLeave`; neither game branch matches, so it calls `hideFloatView`, which slides the layer out if it is visible and sets `currentType` to -1. The guard list's bundle is held nowhere in this class, so the user has to find the entry point again.

With the new lines, placing the purchase fragment moves the guard list's entry to the front of `panelHistory`, and `shownPanel` becomes the purchase entry. `navigateBack()` then sees a `currentType` other than -1, takes the guard list entry off the front and places a new guard list fragment with a copy of its original bundle, returning true. A second call finds the history empty, so it runs `hideFloatView` and also returns true. A third finds `currentType` at -1 and returns false.

The obvious alternative is `addToBackStack` on the existing transaction. I decide against it because the layer's state does not live in the fragment manager alone. Popping a transaction would bring back the old fragment but leave `currentType` naming the newer panel, and `confirmLeave` chooses its dialog from `currentType`. A user who stepped back into a game would then be able to leave it unasked. Closing the layer would also have to unwind stack entries that the host's own fragment manager might act on by itself. A small history here, feeding the normal `showFragmentWithArgs` path, keeps both in step.

I record panels after the commit, inside the branch that really places a fragment, instead of deriving history from `currentType`. A requested type does not always yield a fragment, and a type that placed nothing is not something a user can go back to. That is why `shownPanel` exists beside `currentType`: one says what is in the container, the other what was asked for.

Repeated hopping needs a bound. Going between the user list and the fans rank ten times should not leave a long trail to walk back through. So `rememberPanel` first drops any older entry of the type being opened and then pushes the panel being replaced, which keeps each type in the history at most once. Opening the same type again with other arguments simply updates `shownPanel`; it is a refresh, not a step. After user list, fans rank, user list, one step back gives the fans rank and the next closes the layer.

The arguments are copied into a new `Bundle` when they are stored. A fragment may write to its own arguments, and a caller may reuse the bundle it passed, so keeping the same reference could bring back something other than what was first opened. A null bundle stays null, which leaves the panel's default arguments to whatever creates the fragment. The copy is shallow, which I think is enough for the plain values these panels probably carry.

Going back must not record the panel being left, or two panels would bounce between each other for ever. `showPreviousPanel` sets `shownPanel` to null before it calls `showFragmentWithArgs`, so `rememberPanel` has nothing to push and merely notes the restored panel. That spares me a separate flag. It also hides the soft keyboard, since a conversation may well have left it open, and it does not replay the slide-in because the layer is already in place.

The games are the delicate part. `confirmLeave` asks before leaving the Cupid game and the Fairyland hunt, and a step back out of either is just as much a departure. Duplicating both dialogs would invite them to drift apart, so their logic moves into `confirmThen`, which takes the action to run once leaving is settled. `confirmLeave` passes `hideFloatView` and so keeps its present results: type 1 still closes, a finishing context still closes at once, and the Fairyland dialog is still dismissed after the layer is hidden. `navigateBack` passes `showPreviousPanel` instead.

Because the dialog answers later, the world can change in between. The layer might be closed or released while the question is still up. `showPreviousPanel` therefore polls the history at the moment it runs and falls back to `hideFloatView` when nothing comes out. After `release` the history is empty, so it never reaches the cast of a null context.

`hideFloatView` has to forget the history along with resetting `currentType`. Otherwise the next opening of the layer could step back into a panel from an earlier visit. Resetting there also settles the slide-out: `currentType` is already -1 while the animation runs, so a back press in that window returns false and the host handles it as it does today. `release` clears the same two fields, in keeping with its job of dropping references.

Some limits are deliberate. The restored panel is a new fragment, so its scroll position is lost and a game reopened this way begins afresh; keeping old fragments alive behind the layer would mean running several live panels at once. Taps on the layer and the conversation's close callback still go through `confirmLeave` and close everything, because changing that would surprise hosts that never asked for steps. No host gets the new behaviour until it calls `navigateBack()`, most naturally from its back key handler.

A test should open two panels with distinct bundles and check that the first call restores the earlier type and values, the second closes the layer, and the third returns false. It should also check that hiding and reopening starts with no history, that revisiting a type leaves a single entry, and that stepping back from the Cupid game changes nothing until the dialog reports type 1. The last case worth pinning down is a plain `confirmLeave` with several panels in the history, which must still close the whole layer.

@@ -5,7 +5,8 @@
  * button should hide, slides it in and then puts the type's fragment into fl_content_float.
  * hideFloatView slides it out and broadcasts the reverse. confirmLeave, reached by taps on the
  * panel or a conversation's close callback, may ask first. currentType holds the shown type, with
- * -1 meaning none.
+ * -1 meaning none. navigateBack steps to the panel shown before the current one, asking first where
+ * confirmLeave would, and hides the layer when there is no earlier panel.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -43,6 +44,10 @@
 import com.ixvavel.sixninexiu.view.fairylandtreasurehunt.FairylandLeaveTipsDialog;
 import com.ixvavel.sixninexiu.view.liveroom.FrameLayoutScrollImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class LiveFloatContentManager implements View.OnClickListener {
     /**
      * Type codes for createFragment and showFloatView; the one showing is kept in currentType.
@@ -92,6 +97,32 @@
     private RoomInfo roomInfo;
 
     private boolean fullScreen = false;
+
+    /**
+     * The panel whose fragment was last put into fl_content_float, or null when none has been
+     * placed since hideFloatView. Unlike currentType it ignores a type that yields no fragment.
+     */
+    private PanelEntry shownPanel;
+
+    /**
+     * Panels replaced since the layer opened, most recent first and each type at most once.
+     * navigateBack takes them from the front.
+     */
+    private final Deque<PanelEntry> panelHistory = new ArrayDeque<>();
+
+    /**
+     * What is needed to open a panel again: its type code and a copy of the caller's arguments.
+     */
+    private static final class PanelEntry {
+        final int type;
+        final Bundle agrs;
+
+        PanelEntry(int type, Bundle agrs) {
+            this.type = type;
+            // Copied, so later changes by the fragment or the caller do not reach the history.
+            this.agrs = agrs == null ? null : new Bundle(agrs);
+        }
+    }
 
     public LiveFloatContentManager(Context context, ViewStub viewStub, LiveRoomView roomCallback,
                                    FragmentManager fragmentManager) {
@@ -227,6 +258,8 @@
             // one fragment at a time.
             transaction.replace(R.id.fl_content_float, fragment);
             transaction.commit();
+            // Only a panel that was really placed counts as a step for navigateBack.
+            rememberPanel(type, agrs);
         }
     }
 
@@ -252,6 +285,9 @@
             BroadcastHelper.getInstance().sendTypedBroadcast("action_show_mblive_close_btn", 1048581, null);
         }
         currentType = -1;
+        // The next opening starts without earlier panels to go back to.
+        shownPanel = null;
+        panelHistory.clear();
     }
 
     /**
@@ -367,14 +403,69 @@
         roomCallback = null;
         fragmentManager = null;
         roomInfo = null;
+        shownPanel = null;
+        panelHistory.clear();
         floatView = null;
     }
 
     public void confirmLeave() {
-        // A Cupid game asks before closing. With an Activity context that is not finishing, a
-        // leave/continue dialog is built whose callback hides the panel only for type 1. A
-        // non-Activity or finishing context hides at once, and a null context skips this branch
-        // and falls through.
+        confirmThen(this::hideFloatView);
+    }
+
+    /**
+     * Goes back to the panel shown before the current one, or hides the layer when there is none.
+     * A game asks first, as in confirmLeave. Returns false when no panel is open, also while the
+     * layer slides out, so that a host can handle its back key itself; otherwise true, even if the
+     * user then chooses to stay.
+     */
+    public boolean navigateBack() {
+        if (currentType == -1) {
+            return false;
+        }
+        confirmThen(this::showPreviousPanel);
+        return true;
+    }
+
+    private void showPreviousPanel() {
+        // Looked up only now, since the layer may have been hidden or released while a leave
+        // dialog was open.
+        PanelEntry previous = panelHistory.poll();
+        if (previous == null) {
+            hideFloatView();
+            return;
+        }
+        KeyboardUtils.hideSoftInput((Activity) context);
+        // The panel being left is not remembered, or two panels would lead back to each other.
+        shownPanel = null;
+        showFragmentWithArgs(previous.type, previous.agrs);
+    }
+
+    /**
+     * Notes the panel just placed and moves the one it replaced into the history. Opening the
+     * same type again only updates its arguments.
+     */
+    private void rememberPanel(int type, Bundle agrs) {
+        // An older visit to this type is dropped, which keeps each type in the history once.
+        Iterator<PanelEntry> iterator = panelHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+            }
+        }
+        if (shownPanel != null && shownPanel.type != type) {
+            panelHistory.push(shownPanel);
+        }
+        shownPanel = new PanelEntry(type, agrs);
+    }
+
+    /**
+     * Runs leave, after asking the user if the current type is one that asks before it is left.
+     */
+    private void confirmThen(Runnable leave) {
+        // A Cupid game asks before it is left. With an Activity context that is not finishing, a
+        // leave/continue dialog is built whose callback leaves only for type 1. A non-Activity or
+        // finishing context leaves at once, and a null context skips this branch and falls
+        // through.
         if (currentType == FRAGMENT_TYPE_CUPID_GAME) { //跳出游戏时的提醒
             if (context != null) {
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -382,16 +473,16 @@
                             .setTitleText("是否要离开游戏？")
                             .setOnClickCallback(type -> {
                                 if (type == 1) {
-                                    hideFloatView();
+                                    leave.run();
                                 }
                             });
                 } else {
-                    hideFloatView();
+                    leave.run();
                 }
                 return;
             }
         }
-        // The Fairyland type works the same way with its own dialog. Its confirm click hides the
+        // The Fairyland type works the same way with its own dialog. Its confirm click leaves the
         // panel and then dismisses the dialog, and the lambda returns null as the callback's
         // result.
         if (currentType == FRAGMENT_TYPE_FAIRYLAND) { //离开时的提醒
@@ -399,18 +490,18 @@
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     FairylandLeaveTipsDialog dialog = new FairylandLeaveTipsDialog(context);
                     dialog.setSureClick(() -> {
-                        hideFloatView();
+                        leave.run();
                         dialog.dismiss();
                         return null;
                     });
                     dialog.show();
                 } else {
-                    hideFloatView();
+                    leave.run();
                 }
                 return;
             }
         }
-        hideFloatView();
+        leave.run();
     }
 
 
